The bigAndMove fly-to-destination effect behaves badly at the end of its flight. It detects arrival and then still moves once more, so it finishes slightly past the target. It vanishes at whatever size it happens to have, which depends on how far it flew. A long flight shrinks the zoom below zero, and a very long one is cut off at cycle 200 partway there.

Every bigAndMove particle should grow, then fly straight to its destination and land exactly on it at normal size by cycle 200. The achievement banner and the delay handling must stay as they are.

Today the bigAndMove branch of step rebuilds the path every cycle. It makes a Vector32 from the current position to destX/destY and checks its length against 0.05 or the cycle count against 200, calling kill when either holds. It then normalizes the vector and moves along it. For cycles below 15 the move is 0.004 per step and zoom grows by 0.25. From cycle 15 on it moves 0.04 per step and zoom drops by 0.05. The comment in the branch already admits the first flaw: kill only sets dead, so the step in which arrival is detected still moves the sprite once more.

Take the situation PoweredTile creates. It calls setDestX(0.0f) and then setDestX(1.0f), so the destination ends up as (1, 1). Suppose the object sits at (0.5, 0.5) in scene fractions. The distance is 0.7071, and the 14 growing steps creep 0.056 of it, leaving 0.6511 with zoom at 4.5. Each later cycle takes 0.04 off. The first cycle that starts under 0.05 is cycle 31, with 0.0111 left. The particle is killed there but still moves 0.04, so it ends near (1.0204, 1.0204), past the destination. Its zoom is then 4.5 minus 17 times 0.05, which is 3.65.

Longer flights are worse. Zoom falls 0.05 per cycle after reaching 4.5 and nothing clamps it, so it reaches 0 at cycle 104 and goes negative afterwards. Take an object three scene heights above the view at (0.5, -3) flying to ReloadCounter's destination (0.5, 1). Arrival is detected only at cycle 113, with zoom at -0.45. A start that is further away still hits the cycle > 200 cap and is killed wherever it happens to be. A particle that starts exactly on its destination normalizes a zero-length vector, which probably divides by zero, even though it is killed in that same step.

All of this follows from the effect having no plan. It only knows where it is this cycle, so it cannot land exactly, cannot know how much zoom is left to shed, and cannot promise to arrive by the cap. I want the flight planned once: record where it starts, what zoom it starts with and how many steps it will take. Each flight step then interpolates between the start and the destination, and the last step puts the sprite exactly on destX/destY.

One simpler option is to clamp zoom at zero and reorder the arrival check before the move. That fixes negative zoom and overshoot but leaves the final size depending on distance and still strands far particles at cycle 200. Another option, suggested by the unused deltaMillis, is to make the whole thing time-based. But the delay javadoc and the comment in step say delay counts steps. Achievement also spaces its popups by adding 180 to renderTicks, assuming the banner lasts about 180 cycles. Changing the time base would break that arithmetic, so I stay with cycles and leave the achievement branch and the delay handling alone.

The growing phase keeps its current feel. For cycles 1 to 14, zoom grows by 0.25 and the sprite creeps 0.004 toward the destination. I compute the direction with Math.hypot on plain floats instead of pooled Vector32 objects, which is simpler and needs no free calls. When the remaining distance is no more than one creep step, the sprite snaps onto the destination instead of normalizing a tiny or zero vector. So the zero-length case no longer divides by anything.

At the first cycle after the growing phase, a new private beginFlight records posX, posY and zoom. It computes the step count as the ceiling of the remaining distance over 0.04, so the normal speed is unchanged. It then caps the count at MAX_CYCLES + 1 - cycle so that the last step falls on cycle 200 at the latest, and raises it to at least one. When the cap applies, the particle simply flies faster. For the growing phase ending at cycle 14, the cap is 186 steps.

During the flight, each step increments flightStep and computes t as flightStep over flightSteps. Position is interpolated linearly from the recorded start to the current destX/destY, and zoom from the recorded zoom to 1. Because destX/destY are read on every step, a destination changed mid-flight is still where the particle lands. On the final step I set the position to the destination and zoom to exactly 1 before calling kill and returning, so rounding in t cannot leave it off target.

Under the new lines, the (0.5, 0.5) to (1, 1) example still reaches zoom 4.5 after 14 cycles with 0.6511 left. The flight takes ceil(16.28) = 17 steps and lands exactly on (1, 1) at zoom 1 on cycle 31, the same cycle as before. The difference is that it no longer overshoots and no longer vanishes at 3.65. Zoom now sheds (4.5 - 1) / 17, about 0.206 per step, instead of 0.05. For the (0.5, -3) example, the flight is ceil(3.944 / 0.04) = 99 steps and lands on cycle 113 at zoom 1 rather than -0.45. For a start 10 fractions away, the flight is capped at 186 steps and lands on cycle 200 instead of being cut off.

The plan lives in new private fields: flightStartX, flightStartY, flightZoom, flightSteps and flightStep, with flightSteps at 0 meaning no flight is planned yet. The magic numbers become named constants: POP_STEPS, POP_ZOOM_STEP, POP_SPEED, FLIGHT_SPEED, LANDING_ZOOM and MAX_CYCLES. The step method keeps its delay handling and cycle increment and delegates bigAndMove to a new stepBigAndMove. The old comments about kill-then-move and about zoom shrinking by 0.05 go away with the code they described, and the growing-phase comment moves into the new method.

Both setPositionFromObject and setPositionFromBox now set flightSteps back to 0 after writing posX and posY. Callers set the position right after construction, probably before any step runs, so for them nothing changes. If a particle is moved during its flight, though, the stale start would otherwise pull it back on the next step. Clearing the plan makes the next flight step replan from the new spot, still capped by the current cycle.

The class header comment gains a description of the new guarantee: grow for 14 cycles, then fly straight and land exactly on destX/destY at zoom 1 by cycle 200, with repositioning replanning the flight. Callers keep their API unchanged: destX, destY, zoom, effect, delay, setDestX and both position setters. The only difference a caller notices is that particles end on their destination at normal size. A particle that starts on its destination now shows its grow phase before ending, instead of being killed at cycle 1.

A test should pin down a few cases after stepping a particle until isFinished. The (0.5, 0.5) to (1, 1) case must end at exactly (1, 1) with zoom 1 on cycle 31. The distant (0.5, -3) case must never produce zoom below 1 during the flight, since it falls linearly from 4.5. A start 10 fractions away must land on cycle 200. A particle whose destination equals its start must never produce NaN in posX or posY. A delay of three must still hold off all movement for three steps.

@@ -5,6 +5,12 @@
  * opacity and position according to effect until the particle marks itself dead, which isFinished
  * reports. The start position comes from setPositionFromObject or setPositionFromBox, and
  * bigAndMove also needs a destination in destX and destY.
+ *
+ * bigAndMove grows for its first 14 cycles while creeping toward the destination, then flies in a
+ * straight line at a fixed speed and lands exactly on destX and destY at zoom 1. The flight is
+ * planned when it begins and shortened if needed, so every particle lands by cycle 200 and never
+ * passes its destination. Moving the particle with either setPosition method replans a flight
+ * already under way.
  */
 package unnamed;
 
@@ -29,6 +35,50 @@
 	public float destY = 0;
 	
 	public ParticleEffectType effect = ParticleEffectType.bigAndMove;
+	
+	/**
+	 * Cycles bigAndMove spends growing and creeping before its flight begins.
+	 */
+	private static final int POP_STEPS = 14;
+	
+	/**
+	 * Zoom bigAndMove gains per cycle while growing.
+	 */
+	private static final float POP_ZOOM_STEP = 0.25f;
+	
+	/**
+	 * Distance, in fractions of the scene, bigAndMove creeps per cycle while growing.
+	 */
+	private static final float POP_SPEED = 0.004f;
+	
+	/**
+	 * Distance, in fractions of the scene, bigAndMove flies per cycle unless the flight has to be
+	 * shortened.
+	 */
+	private static final float FLIGHT_SPEED = 0.04f;
+	
+	/**
+	 * Zoom bigAndMove has when it lands on its destination.
+	 */
+	private static final float LANDING_ZOOM = 1f;
+	
+	/**
+	 * Last cycle by which bigAndMove has landed.
+	 */
+	private static final int MAX_CYCLES = 200;
+	
+	private float flightStartX = 0;
+	
+	private float flightStartY = 0;
+	
+	private float flightZoom = 1;
+	
+	/**
+	 * Steps the current flight takes, or 0 while no flight is planned.
+	 */
+	private int flightSteps = 0;
+	
+	private int flightStep = 0;
 	
 	/**
 	 * Number of steps, not milliseconds, to wait before animating or drawing.
@@ -81,28 +131,7 @@
 		}
 		cycle++;
 		if (effect == ParticleEffectType.bigAndMove) {
-			final Vector32 start = Vector32.of(posX, posY, 0);
-			Vector32 dest = Vector32.of(destX, destY, 0);
-			dest.add(start.negate());
-			// kill only sets dead, so this step still moves the sprite once more.
-			if (dest.length() < 0.05d || cycle > 200) {
-				kill();
-			}
-			dest.normalize();
-			// Cycles 1 to 14 grow zoom by 0.25 each, from 1 to 4.5, while creeping toward the
-			// destination; after that zoom shrinks by 0.05 per step and the move is ten times
-			// faster.
-			if (cycle < 15) {
-				zoom = zoom + 0.25f;
-				posX += dest.x * 0.004f;
-				posY += dest.y * 0.004f;
-			} else {
-				zoom = zoom - 0.05f;
-				posX += dest.x * 0.04f;
-				posY += dest.y * 0.04f;
-			}
-			start.free();
-			dest.free();
+			stepBigAndMove();
 		}
 		if (effect == ParticleEffectType.achievement) {
 			// Centers the sprite horizontally and puts it 5 pixels above the bottom of the scene
@@ -143,6 +172,60 @@
 		}
 	}
 
+	/**
+	 * Grows for the first POP_STEPS cycles while creeping toward the destination, then flies in a
+	 * straight line and lands exactly on destX and destY at LANDING_ZOOM.
+	 */
+	private void stepBigAndMove() {
+		if (cycle <= POP_STEPS) {
+			// Cycles 1 to 14 grow zoom by 0.25 each, from 1 to 4.5, while creeping toward the
+			// destination; a particle closer than one creep step snaps onto it instead.
+			zoom = zoom + POP_ZOOM_STEP;
+			final float dx = destX - posX;
+			final float dy = destY - posY;
+			final float distance = (float) Math.hypot(dx, dy);
+			if (distance > POP_SPEED) {
+				posX += dx / distance * POP_SPEED;
+				posY += dy / distance * POP_SPEED;
+			} else {
+				posX = destX;
+				posY = destY;
+			}
+			return;
+		}
+		if (flightSteps == 0) {
+			beginFlight();
+		}
+		flightStep++;
+		if (flightStep >= flightSteps) {
+			// The last flight step puts the sprite on the destination and ends the effect, so it
+			// never moves past it.
+			posX = destX;
+			posY = destY;
+			zoom = LANDING_ZOOM;
+			kill();
+			return;
+		}
+		final float t = (float) flightStep / flightSteps;
+		posX = flightStartX + (destX - flightStartX) * t;
+		posY = flightStartY + (destY - flightStartY) * t;
+		zoom = flightZoom + (LANDING_ZOOM - flightZoom) * t;
+	}
+
+	/**
+	 * Records where the flight starts and how many steps it takes at FLIGHT_SPEED, shortened if
+	 * needed so the particle still lands by cycle MAX_CYCLES.
+	 */
+	private void beginFlight() {
+		flightStartX = posX;
+		flightStartY = posY;
+		flightZoom = zoom;
+		flightStep = 0;
+		final double distance = Math.hypot(destX - posX, destY - posY);
+		final int steps = (int) Math.ceil(distance / FLIGHT_SPEED);
+		flightSteps = Math.max(1, Math.min(steps, MAX_CYCLES + 1 - cycle));
+	}
+
 	@Override
 	public final boolean isFinished() {
 		return dead;
@@ -167,6 +250,8 @@
 		p.posY -= rect.y;
 		posX = (float) p.posX / rect.width;
 		posY = (float) p.posY / rect.height;
+		// A flight already under way is replanned from the new position on the next step.
+		flightSteps = 0;
 		p.release();
 		new StringBuilder("Set position screen particle ").append(this).toString();
 		Log.flush();
@@ -178,6 +263,8 @@
 		GridPoint p = g.copy2();
 		posX = (float) p.posX / rect.width;
 		posY = (float) p.posY / rect.height;
+		// A flight already under way is replanned from the new position on the next step.
+		flightSteps = 0;
 		p.release();
 		new StringBuilder("Set position screen particle ").append(this).toString();
 		Log.flush();
